Clicking the manual sign-in link on the account card starts fetching an address, and the browser opens whenever that fetch finishes. This happens even if the sign-in card has disappeared in the meantime, so a sign-in page can pop up after the user has finished or abandoned signing in. Impatient clicks make it worse, as every click opens its own page. A pending request should be dropped once the card is no longer shown, and a newer click should replace the one still waiting, so that at most the latest request opens a page.

The manual sign-in link gets a fresh AuthenticatingCardManualAuthAction each time the composable runs, and clicking it calls jba.launch, fetches the address and hands it to osIntegration.openUrl if it is not null. The Job returned by launch is discarded. From then on nothing in the card can influence the request: it belongs to the account provider's scope, which probably lives far longer than a card that only exists while sign-in is in progress.

That is the cause of both symptoms. Suppose the user clicks, the card leaves the screen one second later, and the fetch answers after three seconds with a non-null address. Under the present lines the only condition before openUrl is that null check, so the browser opens two seconds after the card has gone. Now suppose the user clicks twice before the first answer arrives and both fetches succeed. Two independent coroutines run, and openUrl is called twice. In neither case does the code have any notion of the request having become obsolete.

The action therefore needs to remember its request, and the card needs to tell it when to give up. I keep the Job in a pending field, cancel the previous one at the start of every click, and add a cancel function that a DisposableEffect calls on disposal. In the first example, disposal cancels the job at one second and no page opens. In the second, the second click cancels the first request, so only the second one reaches openUrl. A single click on a card that stays put behaves as it does today, including the silent outcome for a null address.

Remembering the Job only works if the action itself survives recomposition. Holding it in a property of AuthenticatingCardContent would not do: the account card builds that object inline inside its Row and invokes it straight away, so a recomposition there can produce a new instance. I use remember in the composable instead, keyed on jba and the OS integration, so an unrelated recomposition keeps the same action and its pending request. If either key changes, the old action is disposed and its request cancelled, which is right because it would otherwise act for a provider or integration the card no longer uses. LocalOsIntegration.current has to be read before remember, since its calculation block may not make composable calls.

Launching from rememberCoroutineScope would give cancellation on disposal for free, but I prefer to stay in the provider's scope. Moving would change the dispatcher the fetch runs on, probably to the UI one, and the fetch would no longer stop when the provider's own scope is cancelled. Cancelling just the child job leaves the provider's scope untouched. It also would not solve the repeated clicks by itself.

For those clicks I considered ignoring new ones while a request is active. That also yields a single page, but if a fetch hangs, the link would be dead for as long as the card is up. Letting the latest click win keeps the link usable as a retry, and each click still starts a fetch as it does now.

Cancellation in coroutines is cooperative, and I cannot assume that ManualAuthUrlFetcher suspends in a way that notices it; it may block or swallow the cancellation and still return an address. So I call ensureActive between the fetch and openUrl, which stops an obsolete request there. A tiny window remains if cancellation lands between that check and the call, which I accept. The pending field is plain because clicks and disposal should both arrive on the UI thread.

A test should use a provider scope with a controllable fetch and a recording OS integration. It should pin down that one click opens one page, that cancelling before the answer opens none, that two quick clicks open only the second, and that clicking again after a cancel still works. A composition test should check that recomposing with the same provider does not drop a pending request, while removing the card does.

@@ -9,12 +9,16 @@
 
 import com.jetbrains.toolbox.OSIntegrationManager
 import com.jetbrains.toolbox.demo.LocalOsIntegration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.jetbrains.toolbox.accounts.JetBrainsAccountProvider
@@ -88,6 +92,15 @@
 
     @Composable
     fun invoke(scope: RowScope) {
+        val osIntegration = LocalOsIntegration.current
+        // Remembered so that a recomposition does not lose track of a request that is still pending.
+        val manualAuthAction = remember(jba, osIntegration) {
+            AuthenticatingCardManualAuthAction(jba, osIntegration)
+        }
+        // Once the card is gone, a late answer must not open the browser any more.
+        DisposableEffect(manualAuthAction) {
+            onDispose { manualAuthAction.cancel() }
+        }
         Link(
             text = i18n.tr(stringTable[4]),
             onClick = TroubleshootAction(statisticsManager, onTroubleshootRequest),
@@ -97,19 +110,35 @@
         Spacer(Modifier.width(getUnit(2.5)))
         Link(
             text = i18n.tr(stringTable[3]),
-            onClick = AuthenticatingCardManualAuthAction(jba, LocalOsIntegration.current),
+            onClick = manualAuthAction,
             style = MaterialTheme.typography.body2
         )
     }
 }
 
-// Opens the address where the user can sign in by hand
+// Opens the address where the user can sign in by hand; only the latest request may open it
 internal class AuthenticatingCardManualAuthAction(private val jba: JetBrainsAccountProvider, private val osIntegration: OSIntegrationManager) : () -> Unit {
+    // The latest request; only touched by clicks and by the disposal of the card.
+    private var pending: Job? = null
+
     override fun invoke() {
+        // A new click replaces a request that is still waiting for its address.
+        cancel()
         // The provider is used as the coroutine scope, so the fetch runs in the provider's scope;
         // if the address is null, nothing is opened.
-        jba.launch {
-            ManualAuthUrlFetcher(jba).fetch()?.let { osIntegration.openUrl(it) }
+        pending = jba.launch {
+            val url = ManualAuthUrlFetcher(jba).fetch() ?: return@launch
+            // The fetch may return normally even though the request was cancelled meanwhile.
+            ensureActive()
+            osIntegration.openUrl(url)
         }
     }
+
+    /**
+     * Drops the pending request, if any; the provider's scope itself stays active.
+     */
+    fun cancel() {
+        pending?.cancel()
+        pending = null
+    }
 }
